When a screen changes the slider's minimum and maximum while an amount is already entered, the amount can become valid or invalid without listener being told, so anything driven by listener keeps the old validity. Callers need a way to apply both bounds together and have listener receive the current amount with its resulting validity once. Assigning minValue or maxValue on their own must behave as it does now.

Both bound setters store their field and call validate, and neither calls listener. The comment in the minValue setter already says that narrowing the range can turn a valid amount invalid, so validity does change on this path. The KDoc on listener promises a call only after a value assignment or a text change. A screen that enables a button from listener therefore stays on the last reported validity until the user types again or the code assigns value.

Take an amount of 500.0 with the default range of 100.0 to 1000.0, last reported as valid. Today a caller that moves the range to 600.0 to 2000.0 assigns minValue and then maxValue. The amount ends up below the minimum, but listener has still only heard (500.0, true). With the new setLimits(600.0, 2000.0), listener receives (500.0, false) once both bounds are in place.

The obvious alternative is to call listener from each setter, but that reports half-applied ranges. With an amount of 1500.0 and a move from the default range to 1200.0 to 3000.0, assigning minValue first gives a temporary range of 1200.0 to 1000.0, which contains nothing. Listener would hear false and then true for what the caller regards as one change. It would also give existing callers of the setters calls that they do not get today. A single function that takes both bounds avoids both problems: it validates once against the final range and then reports once.

To assign both bounds without going through two validating setters, I keep them in one private range and make minValue and maxValue read and write its two ends. The defaults stay at 100.0 and 1000.0, and each setter still replaces only its own bound and then validates. A range of doubles can be built with its start above its end, so a caller that assigns the bounds one at a time can still pass through an inverted range without an exception. I leave setLimits equally permissive, because throwing there would make it stricter than the properties it complements. Inverted bounds then simply describe a range that no amount falls in.

setLimits calls listener every time, even when validity is unchanged, which matches how listener is described for value assignments and text changes. The consequence is that a listener must not call setLimits unconditionally, or it would recurse. The KDoc on listener has to mention the new trigger and state that the individual bounds do not notify. A test should pin down that setLimits produces exactly one call with the final validity in both examples, that minValue and maxValue read back the values passed in, and that assigning either property alone still makes no call to listener.

@@ -39,8 +39,9 @@
     private val internalEditText: EditText by lazy { findViewById(R.id.editText) }
 
     /**
-     * Receives the amount and its validity after each value assignment and each text change; does
-     * nothing until replaced.
+     * Receives the amount and its validity after each value assignment, each text change and each
+     * setLimits call. Assigning minValue or maxValue alone does not notify it. Does nothing until
+     * replaced.
      */
     var listener: (value: Double, valid: Boolean) -> Unit = { _, _ -> }
     /**
@@ -54,11 +55,17 @@
         }
 
     /**
+     * Holds both bounds together, so that setLimits can replace them in one step.
+     */
+    private var range = 100.0..1000.0
+
+    /**
      * Representa o valor mínimo possível neste slider
      */
-    var minValue: Double = 100.0
+    var minValue: Double
+        get() = range.start
         set(value) {
-            field = value
+            range = value..range.endInclusive
             // Re-checks the current amount against the new bound, so narrowing the range can turn
             // a valid amount invalid and show its error.
             validate()
@@ -66,11 +73,22 @@
     /**
      * Representa o valor máximo possível neste slider
      */
-    var maxValue: Double = 1000.0
+    var maxValue: Double
+        get() = range.endInclusive
         set(value) {
-            field = value
+            range = range.start..value
             validate()
         }
+
+    /**
+     * Replaces both bounds, validates the current amount once against the new range and then
+     * reports the amount and its validity to listener.
+     */
+    fun setLimits(minimum: Double, maximum: Double) {
+        range = minimum..maximum
+        validate()
+        listener(value, valid)
+    }
 
     /**
      *  Representa o valor em reais selecionado neste slider
